A user bundle does not represent "no groups" or "no individual users" consistently. When one is read from a request body that leaves out the `userGroup` or `user` elements, `getUserGroup()` or `getUser()` returns null. When one is built with `plainUserList` true, the group part is also computed as null and passed on to be copied, so the result depends on how the collections library treats null. Both getters should always return a list, empty when there is nothing to report, however the bundle came about. The XML names and content must stay as they are.

The two list fields get their values in two ways, and the two do not agree on what "nothing there" looks like. The entity constructor computes both lists from a bundle. The no-argument constructor has an empty body and the fields have no initial value, so after it runs both are null until JAXB assigns something. JAXB only assigns a collection when it meets a matching element, and a body that simply leaves one kind out is a perfectly ordinary body.

That matters because the getters hand the field straight back. The resource's `put` takes a `UserFieldBundle`, calls `getUser()` and `getUserGroup()`, and wraps each result in `ListSequence.fromList` before visiting it. Whether that survives a null is a property of the collections runtime, which is probably lenient, but a bundle with users and no groups should not need that leniency. Any other caller that loops over the result directly gets a `NullPointerException`.

The second half of the problem sits in the entity constructor. `evalUserGroup` deliberately returns null when `plainUserList` is true, and its comment says so. The constructor then passes that null as the values argument of `ListSequence.fromListWithValues`. So either the library reads null as "no values" and the documented null quietly becomes an empty list, or it does not and every plain bundle fails to build. I expect the former, but the code should not rest on it, and the comment describes a null that the constructor has no good use for.

Take a body with name `qa`, one `user` element and no `userGroup` element. Under the present lines the name is `qa`, `getUser()` has one entry and `getUserGroup()` is null. With the new field initialisers `getUserGroup()` is an empty list of size 0, and the other two values are the same. The mirror case, one group and no users, gives a null `getUser()` today and an empty list afterwards.

Now take a bundle entity with two groups and `plainUserList` true. Today `evalUserGroup` yields null without reading the groups, and that null goes into the copy. Afterwards it returns a new empty `ArrayList`, still without touching the `groups` association, and the constructor stores it as it is. With the flag false, the same entity gives two `UserGroupRef` objects before and after, selected from the same association in the same order.

For the JAXB side I start the fields off as empty lists rather than putting a null check into each getter. A check in the getter would leave the field itself null, so either every call would return a different throwaway list or the getter would have to write to the field. Initialising at the declaration covers the no-argument constructor with no code in it, and it is a usual arrangement for JAXB classes with field annotations: when elements are present, the binding fills the existing collection. The entity constructor replaces both initial lists, which costs two tiny allocations and nothing else.

For the plain case I considered leaving `evalUserGroup` alone and testing for null in the constructor. That keeps a private method whose null has exactly one reader, which immediately has to undo it. Returning an empty list at the source is simpler, and an early return reads better than a conditional with a cast around the whole selection. Since the method then returns a fresh list on both paths, the outer copy of the group list in the constructor has no purpose, and I assign the result directly. I leave the line for users alone, because nothing null goes through it on account of the flag.

The serialized form should not move. The annotations keep their names, and neither `@XmlElement` asks for nillable output, so JAXB writes no element for a null list and none for an empty one. A plain bundle therefore still marshals with no `userGroup` elements at all. The name is a different matter: null there means the bundle has no name, and I do not touch it.

Some comments become wrong or too thin and have to follow. The one on `evalUserGroup` says it returns null, which is no longer true. The class comment should say that the group list is empty in plain mode and that neither list is null. The getters are the place where a caller looks, so the guarantee belongs there as well, including the caveat that an empty group list from a plain bundle does not mean the bundle has no groups. That ambiguity is inherent in the flattened form, and a null was never a dependable signal for it.

A test should pin down the unmarshalling cases first: a body with only users, one with only groups, and one with neither, each expecting non-null lists of the right size. Then it should build a bundle from an entity that has groups, once with each flag value, and expect an empty group list for plain and the full one otherwise. Marshalling the plain one and checking that no `userGroup` element appears guards the output. It is also worth unmarshalling a body with both kinds present, to confirm that the pre-filled fields take exactly the entries sent.

@@ -1,8 +1,10 @@
 /*
  * JAXB-serializable snapshot of a users bundle: its name, its groups and its users, all computed
  * once in the constructor. With `plainUserList` true, `user` holds every user the bundle resolves
- * to through `UsersBundleImpl.getUsers`, and no groups are read. Otherwise groups and individually
- * added users are listed separately. The no-argument constructor serves JAXB.
+ * to through `UsersBundleImpl.getUsers`, no groups are read and `userGroup` is an empty list.
+ * Otherwise groups and individually added users are listed separately. The no-argument constructor
+ * serves JAXB. Neither list is ever null: an empty one stands for "none listed", whether the bundle
+ * is built from an entity or read from a request body.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -30,21 +32,27 @@
 public class UserFieldBundle {
   @XmlAttribute(name = "name")
   private String name;
+  // JAXB does not touch a list whose elements are absent from the body, so both lists start out
+  // empty rather than null.
   @XmlElement(name = "userGroup")
-  private List<UserGroupRef> userGroup;
+  private List<UserGroupRef> userGroup = new ArrayList<UserGroupRef>();
   @XmlElement(name = "user")
-  private List<UserRef> user;
+  private List<UserRef> user = new ArrayList<UserRef>();
 
+  /**
+   * For JAXB. Leaves the name null and both lists empty until the elements of the body are read.
+   */
   public UserFieldBundle() {
   }
 
   /**
    * `plainUserList` selects between the flattened user list and the separate
-   * groups-plus-individuals form.
+   * groups-plus-individuals form. The flattened form has an empty group list, even when the
+   * bundle itself has groups.
    */
   public UserFieldBundle(final Entity bundle, final boolean plainUserList) {
     this.name = evalName(bundle, plainUserList);
-    this.userGroup = ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), evalUserGroup(bundle, plainUserList));
+    this.userGroup = evalUserGroup(bundle, plainUserList);
     this.user = ListSequence.fromListWithValues(new ArrayList<UserRef>(), evalUser(bundle, plainUserList));
   }
 
@@ -52,10 +60,17 @@
     return name;
   }
 
+  /**
+   * Never null. Empty when no groups are listed, which is always so for a bundle built with a
+   * plain user list; there it does not mean that the bundle has no groups.
+   */
   public List<UserGroupRef> getUserGroup() {
     return userGroup;
   }
 
+  /**
+   * Never null. Empty when no users are listed, for example when a request body names only groups.
+   */
   public List<UserRef> getUser() {
     return user;
   }
@@ -68,15 +83,19 @@
   }
 
   /**
-   * Returns null for a plain list, because there all group members are already folded into the
-   * user list.
+   * Returns an empty list for a plain list, because there all group members are already folded
+   * into the user list. The `groups` association is not read in that case. The returned list is
+   * always a new one.
    */
   private List<UserGroupRef> evalUserGroup(final Entity bundle, final boolean plainUserList) {
-    return  (plainUserList?null:(List<UserGroupRef>)ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable(AssociationSemantics.getToMany(bundle, "groups")).select(new ISelector<Entity, UserGroupRef>() {
+    if (plainUserList) {
+      return new ArrayList<UserGroupRef>();
+    }
+    return  ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable(AssociationSemantics.getToMany(bundle, "groups")).select(new ISelector<Entity, UserGroupRef>() {
       public UserGroupRef select(Entity it) {
         return new UserGroupRef(it);
       }
-    })));
+    }));
   }
 
   /**
